When a responsive change reaches a RecyclerView, the adapter is cleared and set again, so the list jumps back to its beginning. Someone halfway down a grid loses their place on every rotation or window resize, even when the column count stays the same. Linear, grid and staggered-grid lists should keep their place. If the column count is unchanged, the list should come back exactly where it was. If it changed, the first visible item should be in the row at the start edge. A scroll the adapter requests in its show or hide callback must still win, and other layout managers should behave as today.

The response ends with setAdapter(null) followed by setAdapter(adapter). That pair is deliberate: it makes the RecyclerView discard its item views and rebuild them under the new span count. The side effect is that the layout manager has no children left to anchor on when the next layout runs, so it starts from its default position. Nothing in the present code reads where the list was before that happens, and nothing hands a position back afterwards. The loss is unconditional, because the re-bind also happens when the column counts are not positive or the span already matches.

One way out would be to re-bind only when the span really changes. I don't want that: the re-bind is existing behaviour, and adapters probably rely on it to pick up other size-dependent values after their callback. Skipping it would also do nothing for the case where the span does change, which is the one people notice most. So the re-bind stays, and the position is carried across it.

The two cases need different treatment. With an unchanged span count the items keep their arrangement, so the layout manager's own saved state is the right thing to carry: it includes the pixel offset and copes with horizontal and reversed lists. Calling onSaveInstanceState and passing the result straight to onRestoreInstanceState looks circular, but it turns the current position into a pending one that the next layout applies. With a changed span count the old pixel offset belongs to rows of another width and probably another height, and reusing it could push the remembered item out of view. There I keep only the item and place it at the start edge with an offset of zero.

Timing matters on the reading side. A StaggeredGridLayoutManager replaces its spans as soon as setSpanCount is called, and its visible positions are worked out from those spans. Asking afterwards would find nothing, so the first visible position and the old span count are both read before the column check. This also means fetching the layout manager outside that check, since the position has to survive when the check fails too. A staggered grid reports one position per span, with NO_POSITION for an empty one, so I take the smallest real value.

Timing matters on the writing side as well. I hand the position over before the adapter's callback rather than after the re-bind. A pending position stays with the layout manager until the next layout pass, and the two setAdapter calls don't run one in between. If the adapter calls scrollToPosition from its show or hide callback, that later request replaces mine, so an adapter that wants to jump somewhere still can. Restoring after the re-bind would risk overriding it.

Take a vertical grid of 40 single-span items with 2 columns and item 20 first visible, moving to 3 columns. Today the next layout begins at item 0. With the change, position 20 is pending, and the grid aligns it to its row, so items 18, 19 and 20 sit at the top. Now take a plain vertical LinearLayoutManager with item 12 first and 30 pixels of it scrolled off. Today it also returns to item 0; afterwards it comes back to item 12 with the same 30 pixels hidden, since its span count is treated as 1 before and after.

When nothing is visible yet, the position is NO_POSITION and the layout manager is left alone. That covers a null layout manager, a list that has not been laid out, and managers that are neither linear nor staggered. It also covers a second response arriving before the next layout, where the first one's pending position survives. One limit remains: if a scroll was requested just before the response and has not been laid out, the old visible position can replace it. I see no public way to read that pending request, so I accept it.

Tests should pin down the 2 to 3 column case for both grid types, and the exact offset when the span does not change. They should also cover a callback that calls scrollToPosition and ends up where it asked, and an empty or not yet laid out list that still re-binds and returns true. A layout manager outside the two supported families should receive neither a restore nor a scroll call.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -27,10 +28,14 @@
         try {
             if (view instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) view;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // Read before the span changes: a staggered grid drops its spans, and with them
+                // its visible positions, as soon as a new span count is set.
+                int firstPosition = findFirstVisiblePosition(layoutManager);
+                int oldSpanCount = getSpanCount(layoutManager);
                 // Both column counts must be positive. Otherwise the span change is skipped, but
                 // the adapter is still notified and re-bound.
                 if (rxuiAttrs.getNowResponseAttrs().getNumColumns() > 0 && rxuiAttrs.getCurNumColumns() > 0) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof GridLayoutManager) {
                         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                         // Orientation 1 is vertical, so horizontal grids are left alone. The span
@@ -47,6 +52,8 @@
                         ResponseLogger.i("SupportRecyclerViewResponse", "updateRecyclerViewLayoutManager not support :");
                     }
                 }
+                // Done before the adapter is told, so that a scroll it requests itself still wins.
+                keepPosition(layoutManager, firstPosition, getSpanCount(layoutManager) != oldSpanCount);
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter instanceof OnResponseListener) {
                     OnResponseListener onResponseListener = (OnResponseListener) adapter;
@@ -58,7 +65,7 @@
                 }
                 // Clearing the adapter and setting the same one again makes the RecyclerView
                 // discard and rebuild its item views under the new span count. A null adapter
-                // stays null.
+                // stays null. The layout manager holds the kept position until the next layout.
                 recyclerView.setAdapter(null);
                 recyclerView.setAdapter(adapter);
                 return true;
@@ -69,4 +76,43 @@
             return false;
         }
     }
+
+    private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    // NO_POSITION when nothing is visible or the layout manager is of another kind.
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static void keepPosition(RecyclerView.LayoutManager layoutManager, int position, boolean spanChanged) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!spanChanged) {
+            // Turns the current position, pixel offset included, into a pending one.
+            layoutManager.onRestoreInstanceState(layoutManager.onSaveInstanceState());
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // The old offset belongs to rows of another size, so only the item is kept.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
